The match info dialog does not tell its host reliably that the user has closed it. Pressing OK notifies the listener. Cancelling the dialog, for example with the back button, reaches the listener only if the host activity also implements an unrelated dismiss-listener interface. The outcome of a close therefore depends on which interfaces the activity happens to declare.

Every close by the user, whether by OK or by cancelling, should notify the listener exactly once. A dismissal that the user did not cause should notify nothing, and no callback should reach an activity the fragment has already left.

This dialog has one outgoing signal, onTbmInfoDialogClicked on the TbMatchInfoDialogClickListener. The host activity supplies that listener, and onAttach enforces it with a ClassCastException. Two places send the signal today. The OK button's click handler sets okWasClicked and calls the listener, but only if the listener is non-null, and then calls dismiss(). The onDismiss override calls the listener when three things hold: okWasClicked is false, getActivity() is an instance of DialogInterface.OnDismissListener, and the listener is non-null.

The second condition is the fault. Whether the host hears about a back-button close depends on whether it implements an interface the dialog never uses. The fragment never calls any OnDismissListener method on the activity. It only uses the instanceof test as a gate. The host that opens this dialog implements TbMatchInfoDialogClickListener and builds the dialog with newInstance. Whether it also implements OnDismissListener still has to be checked, and the dialog's behaviour should not depend on the answer. If it does not, cancelling the dialog leaves the host waiting for a callback that never arrives. If it does, onDismiss reports every non-OK dismissal. That includes a dismiss() the host calls itself, which is not a close by the user at all.

Two examples show the difference. Suppose the host does not implement OnDismissListener and the user presses back. The dialog is cancelled, the base onCancel does nothing for us, and onDismiss finds okWasClicked false but the instanceof test false, so the listener is never called. With the new lines the cancel goes through an onCancel override that reports the close, and the listener is called once. In the second example the user presses OK. Today okWasClicked becomes true, the listener runs once, dismiss() follows, and onDismiss skips the call. With the new lines the click handler reports through the same single path, and the listener still runs exactly once.

The framework already tells the user's closes apart from other dismissals. A DialogFragment receives onCancel when its dialog is cancelled, for example with the back button. Our OK button ends in a plain dismiss(), not a cancel. So OK and onCancel together cover exactly the closes the user makes. Anything that arrives only at onDismiss is a dismissal by code, either the host's or the framework's. That is why I report from onCancel and from the OK handler, and stop reporting from onDismiss.

I also considered a smaller fix that drops only the instanceof test from onDismiss. The listener would then fire for any non-OK dismissal. That includes the host's own dismiss() calls and any dismissal the framework makes while tearing the fragment down. Such a teardown dismissal probably arrives after the fragment has left its activity, and that lifecycle timing is something I infer, not something these lines show. Either way, a host that dismisses the dialog already knows it is gone and does not need a callback saying the user closed it. Moving the report to onCancel says what the dialog means, and it does not depend on message ordering inside the dialog.

To guarantee "exactly once", both report sites go through one private helper, notifyCloseOnce. It returns early when a new closeReported flag is already set or when no listener is attached. Otherwise it sets the flag and calls onTbmInfoDialogClicked. A cancel followed by its dismiss cannot produce two calls, because the dismiss reports nothing. The flag is still cheap insurance against any path that reaches both sites.

I keep okWasClicked as a package-visible field and change its meaning slightly. It now records that OK was pressed, and the click handler sets it before dismiss() whether or not a listener is attached. It no longer guards the callback, so its doc comment no longer refers to onDismiss. I leave the field in place rather than delete it, because other code in the package could read it.

The onDismiss override stays, but it only calls super. Its comment explains why nothing is reported there, so a later reader does not put the listener call back. The class header comment described the old rule, "notified once when OK is pressed, and also on other dismissals if the activity implements OnDismissListener". I rewrite it to state the new rule. The interface's doc comment gets the same clarification, because implementers need to know which closes they will hear about.

There is one more way a callback can reach the wrong place. The listener field keeps pointing at the activity after the fragment detaches. A close event that arrives later could then call into an activity that is being destroyed. I add onDetach to clear tbMatchInfoDialogClickListener. A recreated fragment goes through onAttach again and picks up the new activity, so nothing is lost. With the field cleared, notifyCloseOnce does nothing after detach, and that is the intent.

The OK path also changes slightly when there is no listener. Today, with a null listener, okWasClicked stays false and dismiss() still runs. Now okWasClicked becomes true, notifyCloseOnce returns without calling anything, and dismiss() runs as before. The user sees no difference. The flag just describes the close more accurately.

Callers keep the same public surface: newInstance, the TAG constant, the listener interface and its single method. The change a caller can notice is when the callback fires. It now fires on a user cancel even if the activity does not implement OnDismissListener. It no longer fires when something other than the user dismisses the dialog, even if the activity implements that interface. A host that relied on a callback after its own dismiss() call would lose it, and that callback would have said the user closed the dialog when the user had not.

Other edge cases look fine. If the dialog is made non-cancelable in the future, onCancel is simply never called and only OK reports, which is correct. If the listener throws, closeReported is already set, so a retry through another path will not call it again. Nothing here touches the persisted match bytes under "EBTurn" or the switch and label logic in onResume and setCardDeckExplanationTextView, so the settings shown are unchanged.

A test should pin down four cases. First, pressing OK calls onTbmInfoDialogClicked exactly once. Second, cancelling the dialog calls it exactly once with a host that does not implement OnDismissListener. Third, calling dismiss() on the fragment from outside does not call it. Fourth, after the fragment is detached no callback reaches the old listener. A test that cancels and then dismisses in sequence should also confirm the count stays at one.

@@ -4,8 +4,10 @@
  * those bytes so the fragment can be recreated. onCreateDialog builds the layout with two
  * non-clickable switches whose change listeners refresh the labels and the explanation text;
  * onResume then sets the switches from the match. The hosting activity must implement
- * TbMatchInfoDialogClickListener. It is notified once when OK is pressed, and also on other
- * dismissals if the activity implements OnDismissListener.
+ * TbMatchInfoDialogClickListener. It is notified exactly once when the user closes the dialog,
+ * either with OK or by cancelling it, for example with the back button. A dismissal that does not
+ * come from the user, such as a dismiss() call by the host, is not reported, and nothing is
+ * reported to an activity the fragment has already been detached from.
  */
 package de.zalratec.zwanzigab.view.dialog;
 
@@ -40,10 +42,16 @@
     Switch switchCardDeckTenValue;
     TextView textExplanationCardDeck;
     /**
-     * Set by the OK handler and read in onDismiss, so closing by OK notifies the listener only
-     * once.
+     * Set by the OK handler before the dialog is dismissed, so it records that the dialog was
+     * closed with OK. It does not decide whether the listener is called; notifyCloseOnce does.
      */
     boolean okWasClicked = false;
+    /**
+     * Set the first time the listener is told that the dialog was closed. OK and cancel both
+     * report through notifyCloseOnce, and this flag keeps the listener from hearing about the
+     * same close twice.
+     */
+    private boolean closeReported = false;
     /**
      * The match whose settings are shown. onCreate replaces it with the copy decoded from the
      * arguments, and onResume reads it.
@@ -61,6 +69,8 @@
 
     /**
      * Receives the close event; it has no parameters because the dialog changes nothing.
+     * It is called once when the user closes the dialog with OK or cancels it, and not when the
+     * dialog is dismissed by code.
      */
     public interface TbMatchInfoDialogClickListener {
         void onTbmInfoDialogClicked();
@@ -119,6 +129,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement listener of " + TAG);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity may be destroyed after this point, for example on a configuration change.
+        // A close event arriving late must not reach it, so the reference is dropped here and
+        // onAttach sets it again for the new activity.
+        tbMatchInfoDialogClickListener = null;
     }
 
     @Override
@@ -162,14 +181,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tbMatchInfoDialogClickListener != null) {
-                    // The flag is set before the callback, so the onDismiss that dismiss()
-                    // triggers does not call the listener a second time.
-                    okWasClicked = true;
-                    tbMatchInfoDialogClickListener.onTbmInfoDialogClicked();
-                }
-                // Runs even without a listener, and leads to onDismiss, which then sees
-                // okWasClicked.
+                // Recorded before dismiss(), whether or not a listener is attached.
+                okWasClicked = true;
+                // Closing with OK is a close by the user, so the listener is told once.
+                notifyCloseOnce();
+                // Runs even without a listener. The onDismiss it leads to reports nothing.
                 dismiss();
             }
         });
@@ -177,18 +193,25 @@
         dialog.setContentView(rootView);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Called when the user cancels the dialog, for example with the back button. This is a
+        // close by the user just like OK, so the listener is told in the same way, no matter
+        // which other interfaces the activity implements.
+        notifyCloseOnce();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal other than by OK, and only when the activity also implements
-        // OnDismissListener.
-        if (!okWasClicked && getActivity() instanceof DialogInterface.OnDismissListener
-                && tbMatchInfoDialogClickListener != null) {
-            tbMatchInfoDialogClickListener.onTbmInfoDialogClicked();
-        }
+        // Nothing is reported here. OK and cancel have already told the listener, and any other
+        // dismissal is done by the host itself or by the framework, so it is not a close by the
+        // user.
     }
 
     @Override
@@ -200,6 +223,18 @@
         switchCardDeck.setChecked(tbMatchData.getCardDeckDouble());
         switchCardDeckTenValue.setChecked(tbMatchData.getIs10High());
         setCardDeckExplanationTextView(tbMatchData.getCardDeckDouble(), tbMatchData.getIs10High());
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, at most once per dialog. Does nothing
+     * when no listener is attached, for example after onDetach.
+     */
+    private void notifyCloseOnce() {
+        if (closeReported || tbMatchInfoDialogClickListener == null) {
+            return;
+        }
+        closeReported = true;
+        tbMatchInfoDialogClickListener.onTbmInfoDialogClicked();
     }
 
     /**
